The exit dialog always shows the same generic exit title and the same confirm label. Only the message and the logout mode can be chosen by the caller. That is awkward for callers with very different reasons for ending a session, such as a forced logout or a session error. They can only vary the message body and cannot tell the user up front what kind of exit this is.

Callers should be able to supply their own title and confirm label when they want to. Anything they leave out should keep today's default text, and every existing call should look and behave exactly as it does now.

Today a caller reaches this screen through the static start method, which takes a context, a message string and a LogoutMode. Those two values are wrapped into an ExitParams object and stored as one Serializable extra, keyed by the canonical name of ExitParams. onCreate reads the extra back and calls showExitDialog with the message. showExitDialog hard-codes the title as getString(R.string.exitTitle) and the positive button as getString(R.string.confirm). So the only part of the dialog's wording a caller can change is the body text.

The gap shows in how the screen is used. Forced logouts and session failures both send a bare account id or error code as the message. They have no way to give the dialog a heading that says what happened, or a button label that fits that situation. The dialog is the user's only explanation before being logged out, so its wording should be in the caller's hands when needed.

The values already travel together in one object, so the natural place for the new texts is ExitParams itself. I am giving it two more fields, title and confirmText, beside message and mode. The single-extra scheme stays: fromBundle and toBundle keep the same key and still put or get one Serializable. The class comment currently says "Both values travel as a single Serializable extra", which would be false with four fields, so I am rewording it. It will say that all values travel that way and that title and confirmText may be null. The private constructor takes the two extra arguments in the order title, message, confirmText, mode, which matches how the dialog reads from top to bottom.

For the public entry point I am keeping start(Context, String, LogoutMode) with its exact signature. All current callers use it: the activity tracker, the forced-logout listener and the single-session activity each pass an id or code plus a mode. That method becomes a one-line delegation to a new five-argument start. The new method takes the context, an optional title, the message, an optional confirm label and the mode. It holds the existing try block with its two catch clauses, now constructing ExitParams with all four values. The three-argument form passes null for both optional texts, so old callers end up with the same payload they effectively have today. The overloads cannot clash, because they differ in arity.

I also considered passing string resource ids instead of strings. The message is already a plain String, and callers build it from runtime data like an account id. Keeping the title and label as Strings is consistent with that and lets callers build them dynamically too. A caller who wants a resource simply calls getString first.

The question is where null becomes a default. I am resolving it in onCreate rather than in showExitDialog, so that showExitDialog just receives three ready strings. Its signature becomes showExitDialog(String title, String message, String confirmText). The builder calls setTitle(title), setMessage(message) and setPositiveButton(confirmText, ...) instead of calling getString itself. The listener body is untouched: it still falls back to LOGOUT_AND_NO_AUTO_LOGIN when logoutMode is null, applies the mode through RemoteApp and finishes.

In onCreate, title and confirmText start as null while message still starts as the empty string. When extras exist, all four values are copied from the ExitParams. Afterwards a null title becomes getString(R.string.exitTitle) and a null confirmText becomes getString(R.string.confirm). That covers both the case with no extras at all and the case where a caller passed null explicitly. The existing comment about what happens without extras has to grow to mention the default title and label, or it would be incomplete.

Null is the only sentinel. An empty string title is shown as an empty title, just as an empty message is shown as empty today. I prefer that to treating "" as a request for the default, because it keeps the rule the same for all three texts and does not second-guess a caller who asks for no heading. The public doc comment on the new start spells this out, and so does the rewritten file header, which now mentions the plural start methods, the optional texts and their fallbacks.

Two examples make the behaviour concrete. Take ExitActivity.start(activity, "acc1", LogoutMode.LOGOUT_AND_CLEAR_PWD). Today the dialog shows the exitTitle string, the body "acc1" and the confirm string. With the change the same call passes title null and confirmText null, and onCreate replaces both with those same resources. The result is identical, and tapping the button still applies LOGOUT_AND_CLEAR_PWD. Now take start(ctx, "Session ended", "E42", null, LogoutMode.LOGOUT_AND_NO_AUTO_LOGIN). That shows "Session ended" as the title, "E42" as the body and the default confirm label.

Recreation needs a thought, because showExitDialog leaves any dialog already found under FRAGMENT_TAG alone. After a configuration change the intent extras are the same, so the resolved texts would be the same anyway. The restored fragment keeps whatever it was built with, which is the caller's wording. This behaves as it does today. Process restarts also rebuild from the same intent. ExitParams has no explicit serialVersionUID, but it only ever lives inside this activity's own launch intent and is private to the class. No stored format or server depends on it.

Nothing outside this class needs to change, and the uses keep compiling against the three-argument start. One existing behaviour stays as it is: if extras are present without the ExitParams key, fromBundle returns null and reading its fields fails. That was already true of p.message, and this feature is not the place to change it.

A test should pin down several things. The three-argument start must still produce a dialog with the exitTitle and confirm resources and the given message. The five-argument start with both texts supplied must show them verbatim. Passing null for either text must yield the matching default while the other stays custom. Launching with no extras must still give an empty message, default title and label, and LOGOUT_AND_NO_AUTO_LOGIN on confirm. Finally, an empty-string title must be shown as empty rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable exit dialog whose only button applies a logout mode to the application
- * and then closes this activity. Callers use the static start method, which packs the message and
- * mode into one serialized ExitParams extra. onCreate unpacks that extra into the message and the
- * logoutMode field and then calls showExitDialog. showExitDialog builds the dialog only when the
+ * and then closes this activity. Callers use one of the static start methods, which pack the
+ * message, the mode and an optional title and confirm label into one serialized ExitParams extra.
+ * onCreate unpacks that extra into the dialog texts and the logoutMode field and then calls
+ * showExitDialog. A missing title or confirm label falls back to R.string.exitTitle or
+ * R.string.confirm. showExitDialog builds the dialog only when the
  * fragment manager holds none under FRAGMENT_TAG. The confirm handler falls back to
  * LOGOUT_AND_NO_AUTO_LOGIN when no mode was supplied.
  */
@@ -31,11 +33,14 @@
     final static private String FRAGMENT_TAG = "Exit";
 
     /**
-     * Both values travel as a single Serializable extra keyed by this class's canonical name, so
-     * fromBundle and toBundle must keep using the same key.
+     * All values travel as a single Serializable extra keyed by this class's canonical name, so
+     * fromBundle and toBundle must keep using the same key. title and confirmText may be null,
+     * in which case the default texts are used.
      */
     private static class ExitParams implements Serializable {
+        public final String title;
         public final String message;
+        public final String confirmText;
         public final LogoutMode mode;
 
         static public ExitParams fromBundle(@NonNull Bundle bundle) {
@@ -46,8 +51,10 @@
             bundle.putSerializable(ExitParams.class.getCanonicalName(), this);
         }
 
-        private ExitParams(String message, LogoutMode mode) {
+        private ExitParams(String title, String message, String confirmText, LogoutMode mode) {
+            this.title = title;
             this.message = message;
+            this.confirmText = confirmText;
             this.mode = mode;
         }
     }
@@ -56,7 +63,7 @@
 
     private LogoutMode logoutMode;
 
-    private void showExitDialog(String message) {
+    private void showExitDialog(String title, String message, String confirmText) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         DialogFragment dialog = (DialogFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
@@ -64,9 +71,9 @@
         // stacked on top of it.
         if (dialog == null) {
             dialog = new CommonDialog.Builder()
-                    .setTitle(getString(R.string.exitTitle))
+                    .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface Dialog, int which) {
                             LogoutMode mode = logoutMode;
@@ -97,10 +104,19 @@
 
 
     public static void start(Context context, String msg, LogoutMode mode) {
+        start(context, null, msg, null, mode);
+    }
+
+    /**
+     * Starts the exit screen with a caller-chosen title and confirm label. Either may be null to
+     * keep the default R.string.exitTitle or R.string.confirm text; an empty string is shown as is.
+     */
+    public static void start(Context context, @Nullable String title, String msg,
+                             @Nullable String confirmText, LogoutMode mode) {
         try {
             Intent i = new Intent(context, ExitActivity.class);
             Bundle b = new Bundle();
-            new ExitParams(msg, mode).toBundle(b);
+            new ExitParams(title, msg, confirmText, mode).toBundle(b);
             i.putExtras(b);
             context.startActivity(i);
         } catch (ActivityNotFoundException ex) {
@@ -114,15 +130,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras the dialog shows an empty message and logoutMode stays null.
+        // Without extras the dialog shows an empty message with the default title and confirm
+        // label, and logoutMode stays null.
+        String title = null;
         String message = "";
+        String confirmText = null;
         Bundle b = getIntent().getExtras();
         if (b != null) {
             ExitParams p = ExitParams.fromBundle(b);
+            title = p.title;
             message = p.message;
+            confirmText = p.confirmText;
             logoutMode = p.mode;
         }
+        if (title == null) {
+            title = getString(R.string.exitTitle);
+        }
+        if (confirmText == null) {
+            confirmText = getString(R.string.confirm);
+        }
 
-        showExitDialog(message);
+        showExitDialog(title, message, confirmText);
     }
 }
